A custom number format can only format, parse or increment a value with the format string it currently holds. A caller who needs another pattern for one value must set a new format string, make the call and put the old string back. Until then, everyone sharing the object sees the wrong pattern, and it stays wrong if the call fails before the restore.

Callers should be able to give a format string for a single valueToString, stringToValue or increment call. The object's own format string must stay as it was, whether the call succeeds or fails. Existing calls must behave as they do now.

The format string is state on the object. The comment on setFormatString says that the string set there is the one a later getFormatString reads back, and stringToValue takes nothing but the input text. So the pattern is always whatever was last set, and no single call can ask for a different one. That suits a format configured once and reused, and it is awkward when one label or one input field needs its own pattern.

The workaround is a sequence the caller has to get right: read the current string, set the temporary one, do the work, set the first one back. If the middle step throws and there is no finally block, the object keeps the temporary pattern. Even when written carefully, the object carries the wrong pattern for a while, and any other code holding it can format with that pattern in the meantime.

I could move that sequence inside this class, with the restore in a finally block. It would be short, but it only hides the problem. The shared object would still change during the call, the restoring call could itself throw and hide the first exception, and setting a string twice would probably mark the native object as modified for persistence. The requirement is that the object's own format string stays as it was, so I would rather never touch it.

Instead I do the work on a temporary object. A private helper creates a fresh CustomNumberFormat with the public no-argument constructor, calls assign with this object as the source, and then sets the requested format string on the new one. The three overloads of valueToString, stringToValue and increment each take the format string as a second argument, get a temporary object from the helper, call their one-argument counterpart on it, and release it in a finally block. The assign step is there so that anything else the native format holds is carried over. The format string may well be all there is, but I do not want to depend on that.

Cloning through esri_clone is the other obvious route to a copy. Its comment says that the returned IClone comes straight from the proxy and is not wrapped in a new CustomNumberFormat. I would have to wrap it myself, and would then hold the clone's own reference as well as the wrapper's. Creating an instance and assigning into it leaves me with one wrapper, and its release method is all the cleanup there is.

Take an object whose format string is "0.00" and a caller who wants 1234.5 shown once with "0.0". Today the caller runs setFormatString("0.0") and then valueToString(1234.5), and from then on getFormatString reads back "0.0" until somebody restores it. With the new overload, valueToString(1234.5, "0.0") sets "0.0" on the temporary object only, and getFormatString on the original still reads back "0.00". The text should be the same in both cases, since the same native formatting runs with the same pattern.

Now take stringToValue("abc", "0.00") on an object holding "#,##0". The native side probably rejects the text. If it does, the exception leaves through the finally block, the temporary object is released, and the original still holds "#,##0". With the manual sequence and no finally block, the same failure would leave the original at "0.00".

The helper needs care on its own failure path. If assign or setFormatString throws, for instance because the native side refuses the pattern, the caller never receives the temporary object and so cannot release it. The helper therefore tracks whether the copy is ready and releases it otherwise. I pass a null or malformed format string on unchecked, because judging a pattern is the native object's job and a second opinion here could disagree with it.

The price is one extra native object per call. That is fine for occasional use but wasteful in a loop over thousands of values with one pattern, where a separate CustomNumberFormat with its own string is the better choice. I say so in the comment on the valueToString overload. The existing one-argument methods keep their signatures, and the overloads differ in argument count, so present calls resolve as they do now. The comment at the top of the file also needs a few words, because these methods do not forward to this object's own proxies.

A test should set a format string, call each of the three overloads with a different one, and check that getFormatString still returns the first. It should compare each result with that of a second object that has the temporary pattern set permanently. It should also pass unparsable text, or a pattern the native side refuses, and check that the original format string survives the exception if one is thrown.

@@ -6,7 +6,8 @@
  * numberFormatProxy is the shared state everything hangs on: equals, hashCode and writeExternal
  * read it, and the lazily made proxies are built from it, so a constructor or readExternal must
  * set it before anything else is used. Java serialization goes through PersistHelper rather than
- * the object streams.
+ * the object streams. The overloads that take a format string for one call are not interface
+ * methods: they work on a temporary copy, so this object's own format string never changes.
  */
 package com.esri.arcgis.system;
 
@@ -180,6 +181,19 @@
         }
     }
 
+    /**
+     * Formats value with formatString for this call only. Each call creates and releases a native
+     * object, so keep a separate instance when many values share one pattern.
+     */
+    public String valueToString(double value, String formatString) throws java.io.IOException, AutomationException {
+        CustomNumberFormat copy = copyWithFormatString(formatString);
+        try {
+            return copy.valueToString(value);
+        } finally {
+            copy.release();
+        }
+    }
+
     @Override
     public double stringToValue(String inputString) throws java.io.IOException, AutomationException {
         try {
@@ -199,6 +213,19 @@
     }
 
     /**
+     * Parses inputString with formatString for this call only; this object's own format string is
+     * left alone even when parsing fails.
+     */
+    public double stringToValue(String inputString, String formatString) throws java.io.IOException, AutomationException {
+        CustomNumberFormat copy = copyWithFormatString(formatString);
+        try {
+            return copy.stringToValue(inputString);
+        } finally {
+            copy.release();
+        }
+    }
+
+    /**
      * The format string set here is the one a later getFormatString reads back through the same
      * proxy.
      */
@@ -239,6 +266,25 @@
     }
 
     /**
+     * Makes a temporary native object that matches this one except for its format string. The
+     * caller must release it.
+     */
+    private CustomNumberFormat copyWithFormatString(String formatString) throws java.io.IOException, AutomationException {
+        CustomNumberFormat copy = new CustomNumberFormat();
+        boolean ready = false;
+        try {
+            copy.assign(this);
+            copy.setFormatString(formatString);
+            ready = true;
+            return copy;
+        } finally {
+            // On failure the caller never receives the copy, so it has to be released here.
+            if (!ready)
+                copy.release();
+        }
+    }
+
+    /**
      * Returns the proxy's result directly; any rounding or stepping rule belongs to the native
      * object, not to this wrapper.
      */
@@ -255,6 +301,18 @@
         } catch (AutomationException aEx1) {
             aEx1.fillInStackTrace();
             throw aEx1;
+        }
+    }
+
+    /**
+     * Increments value as an object holding formatString would, for this call only.
+     */
+    public double increment(double value, String formatString) throws java.io.IOException, AutomationException {
+        CustomNumberFormat copy = copyWithFormatString(formatString);
+        try {
+            return copy.increment(value);
+        } finally {
+            copy.release();
         }
     }
 
